ChartSymbolAdapter loses updates in two situations. Handing setItems the adapter's own list, or a view of it, wipes the contents instead of keeping the given items. And when several changes to one row are waiting, a partial update is dropped unless its payload comes first; a row whose first payload is unknown is not refreshed at all and keeps old values on screen.

setItems should end with exactly the items it was given, whatever list they come from. A row with only partial-update payloads should still be updated partially, and a row with any other payload among them should be bound in full.

This adapter has two ways of taking in new data, and each can lose it without a word. One is setItems, which replaces the list. The other is the payload variant of onBindViewHolder, which refreshes a row that is already showing something. In both cases the caller does something reasonable and the chart header ends up empty or out of date, so I treat them as one problem: an update that reaches the adapter must show up in it.

I start with setItems. It clears symbolInformationList and then adds everything from items. That order is only safe when items is independent of the list being cleared. The field's comment says that getItems returns this same list, so the adapter itself hands out the one argument that breaks it. The comment on setItems even records the outcome: passing getItems() leaves the list empty. Writing a trap down does not make it wanted, and nobody calls a method named setItems to erase what they pass.

With values: say the list holds A, B and C, and a caller runs setItems(getItems()). Today clear brings the list to size 0, then addAll reads that same list, finds nothing, and the adapter has 0 rows. With the copy taken first, newItems holds A, B and C before the clear, and afterwards the list holds A, B and C again, in the same order.

A view of the list is worse than the list itself. Take getItems().subList(1, 3) on the same three items, a natural way to drop the first one. With an ArrayList behind it, clear is a structural change made behind the sublist's back, so reading the sublist in addAll throws ConcurrentModificationException, and the list has already been emptied by then. Reading the argument before touching the list gives B and C, which is what the caller asked for.

This sharing is not far-fetched. The chart code constructs the adapter with a fresh ArrayList and elsewhere changes the period adapter's contents by working directly on what getItems() returns. So the live list is already in callers' hands, and filtering or slicing it and passing the result to setItems is a small step from there. It also means that getItems has to go on returning the same instance, because a defensive copy there would silently cut those callers off.

That rules out one alternative. Another is to check whether items is the same object as symbolInformationList and return early. It handles the identical list but not a sublist or a reversed view, and there is no dependable way to ask a List what it is backed by. An unconditional copy into an ArrayList covers every case with one rule. Its cost is one short-lived list per call, which is probably negligible for the handful of fields a chart header shows.

Now the payloads. The method looks only at payloads.get(0). If that equals 0, it calls bindPayloads; if it is anything else, it returns and leaves the row alone. That would be sound if a bind always carried one payload, but RecyclerView collects the payloads of every change sent to a row before its next layout and delivers them together, in the order they were sent. The first element is merely the oldest change, not a summary of all of them.

Take a row that gets a change with the payload "label" and then one with 0 before the next frame. The list is "label", 0. Today areEqual("label", 0) is false, the method returns, and the partial update that would have worked on its own is gone. Swap the two and the partial bind runs. The same two changes give different screens depending on their order, and nothing later repairs the row until something else rebinds it.

The single unknown payload is the simpler form of the same fault. A list with just "label" also ends in the early return, so somebody announced that the row changed and it goes on showing old values. A payload is an optimisation hint to a bind; an adapter that does not understand the hint should fall back to the full bind, which is always correct. Doing nothing is the one answer that can be wrong.

So the rule I want is that a bind is partial only when there is at least one payload and every one of them is 0. Everything else goes to the two-argument onBindViewHolder. For a list of just 0, or 0 twice, the binder still gets bindPayloads with the same holder, item and payload list as today. For "label", 0 the row is bound in full, which covers both changes. An empty list keeps its full bind, and the helper has to test for that explicitly, since a loop over nothing would otherwise report a partial update.

I considered the softer rule of going partial as soon as any payload is 0. It would rescue the dropped update, but bindPayloads would then receive a list that begins with something it has never been given in first place, and whether the binder copes with that would have to be checked. It would also still ignore the unknown change. The strict rule does alter one case that works in part today: 0 followed by "label" moves from a partial to a full bind. I accept that, because it no longer depends on the binder to notice the second payload.

The value 0 now matters in a helper some distance from the bind method, so I give it a name and say there what it stands for. It stays a private int and is compared through Intrinsics.areEqual as before, so it is boxed the same way and a payload of another type simply counts as unequal. Callers who send 0 need no change. I keep the null check around the binder in the partial branch as it is, because it has nothing to do with lost updates.

Several comments become false and have to follow: the file header, which speaks of the first payload, the warning on setItems, and the remark that other payloads leave the row as it is. I also want setItems to state that it only changes the list and sends no notification. That is true today, and adding a notification now could double up with whatever callers already send after it, so I leave that responsibility where it is.

Tests should pin both halves. For setItems: the adapter's own list, a sublist of it, an independent list and an empty one, each checked for contents and order, plus that getItems() is still the same instance afterwards. For binding, with a binder that records its calls: no payloads, 0 alone, 0 twice, "label" alone, and 0 mixed with "label" in both orders. The two mixed cases matter most, because they must give the same result, and today they do not.

@@ -2,8 +2,9 @@
  * Shows a mutable list of OrderField items in a RecyclerView in which every position has a single
  * view type, CHART_HEADER_FIELD. A map from view type to HeaderItemBinder is built lazily on first
  * use; that binder creates the view holders, binds rows and receives the click callback given at
- * construction. setItems replaces the contents in place, and a partial update whose first payload
- * is 0 is passed to the binder's bindPayloads.
+ * construction. setItems replaces the contents in place and accepts any list, including the one
+ * getItems returns or a view of it. A row whose waiting payloads are all 0 is passed to the
+ * binder's bindPayloads; a row with any other payload among them is bound in full.
  */
 package com.lorrerel.view.main.chart;
 
@@ -23,17 +24,23 @@
 import com.lorrerel.utils.enums.ViewType;
 import com.lorrerel.view.adapter.HeaderItemBinder;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ChartSymbolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned and changed in place by setItems, so it must be mutable; getItems returns this same
-     * list.
+     * list. What reaches setItems may therefore be this list or a view of it, and has to be copied
+     * before this list is cleared.
      */
     private final List<OrderField> symbolInformationList;
     private final Lazy headerMapDelegate;
+    /**
+     * The payload of a change that the binder can apply to a row without binding it in full. Any
+     * other payload is unknown to this adapter.
+     */
+    private static final int PARTIAL_UPDATE_PAYLOAD = 0;
     public static final ChartSymbolAdapter.Companion Companion = new ChartSymbolAdapter.Companion((DefaultConstructorMarker)null);
 
     public final List<OrderField> getItems() {
@@ -54,22 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind.
-        if (!payloads.isEmpty()) {
-            // Only a partial-update payload of 0 is handled; any other payload leaves the row as it is
-            boolean isPartialUpdate = Intrinsics.areEqual(payloads.get(0), 0);
-            if (!isPartialUpdate) {
-                return;
-            }
-
-            HeaderItemBinder binder = this.getHeaderMap().get(this.getItemViewType(position));
-            if (binder != null) {
-                binder.bindPayloads(holder, this.symbolInformationList.get(position), payloads);
-            }
-        } else {
+        // No payload at all, or any payload unknown to this adapter, means a full bind: it covers
+        // every waiting change, whatever the order they were sent in.
+        if (!this.isPartialUpdate(payloads)) {
             this.onBindViewHolder(holder, position);
+            return;
         }
 
+        HeaderItemBinder binder = this.getHeaderMap().get(this.getItemViewType(position));
+        if (binder != null) {
+            binder.bindPayloads(holder, this.symbolInformationList.get(position), payloads);
+        }
     }
 
     @Override
@@ -86,13 +88,16 @@
     }
 
     /**
-     * Clears and then copies the items. Passing getItems() itself leaves the list empty, because
-     * clear runs before addAll reads it.
+     * Replaces the contents with the given items, keeping the same list instance. The items are
+     * copied before the clear, so getItems() itself, or a view of it such as a sublist, is a valid
+     * argument. Only the list changes here; notifying the RecyclerView is left to the caller.
      */
     public final void setItems(List<? extends OrderField> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // items may be backed by symbolInformationList, so it has to be read before the clear.
+        List<OrderField> newItems = new ArrayList<>(items);
         this.symbolInformationList.clear();
-        this.symbolInformationList.addAll((Collection)items);
+        this.symbolInformationList.addAll(newItems);
     }
 
     /**
@@ -102,6 +107,25 @@
     private final Map<Integer, HeaderItemBinder> getHeaderMap() {
         Lazy headerMap = this.headerMapDelegate;
         return (Map)headerMap.getValue();
+    }
+
+    /**
+     * Tells whether every change waiting for a row is a partial update. RecyclerView collects the
+     * payloads of all changes sent to a row before its next bind, so the first one alone does not
+     * decide. An empty list stands for a full bind and is not a partial update.
+     */
+    private final boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PARTIAL_UPDATE_PAYLOAD)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ChartSymbolAdapter(List<OrderField> symbolInformationList, Function1<? super Integer, Unit> onItemClick) {
